When the banner layout and its binding disagree, the crash says too little. A missing child is reported by its ID alone, so a layout variant lacking several views has to be fixed one crash at a time, and nothing says what root was passed in. A child or root of the wrong class fails with a bare cast error that does not say which view it was. Make these failures name every absent required child, the root's class, and the mistyped view. Exception types, check order, the start of the missing-view text and successful binding must stay as they are.

The bind method looks up its children one after another, storing each resource ID in id before the lookup. When a lookup gives null, control falls out of the nested conditions to a shared ending that turns id into a resource name and throws a NullPointerException. That is a sound scheme for finding the first absent view, but it stops there. Whatever else is wrong with the same layout stays hidden until the first problem is fixed and the screen is opened again.

Take a layout variant that has the banner, the info row and the subtitle but lacks both the title and the detail view. Today id holds ResourceIds.bannerTitle when the lookup fails, and the message is "Missing required view with ID: " followed by that one resource name. The absent detail view goes unmentioned. With my change the message begins with exactly the same words and name, then continues with "; also missing: " and the name for ResourceIds.bannerDetail, and ends with "; root is androidx.constraintlayout.widget.ConstraintLayout" if that is the root's class.

The second gap is the casts. Each lookup result except the info row's is cast straight to Banner or TextView, and the root is cast to ConstraintLayout inside the constructor call. If someone turns the subtitle into an ImageView, the runtime says only that one class cannot be cast to another. Three of the children are TextViews, so the class names alone do not tell which one is at fault, and the reader has to work it out from a line number in the stack trace.

With the new code that same subtitle gives a ClassCastException reading "Expected android.widget.TextView for view with ID: ", then the resource name, then " but found android.widget.ImageView". A root of another type gets the same sentence with "the banner root" in place of the ID. I keep ClassCastException rather than moving to IllegalStateException or folding this into the NullPointerException, because the view is present and only its class is wrong, and because any code that distinguishes the two failures today should go on doing so.

For the missing views I considered collecting all lookups up front and checking them together at the end. That would flatten the nesting, but it would also shift when TextRowBinding.bind runs relative to the other checks, and the comment above that call deliberately records that a broken row throws before the title lookup. So the nested order stays, and the extra searching happens only once a failure is already certain. A successful bind does the same five lookups as before plus cheap type checks.

The failure path needs to know which IDs are required, so I add a private array, REQUIRED_IDS, in the order bind checks them. This does repeat the IDs, and someone adding a sixth child has to extend it. If they forget, the message merely omits that view from the additional list; the first missing one still comes from id, so the essential part cannot go wrong. I accept that duplication in exchange for leaving the control flow alone.

The first missing ID must be skipped while walking the array, otherwise it would be named twice. When it is the only one absent, the "also missing" part has to vanish entirely instead of leaving an empty list, so the separator is written only together with a name. If the wrong layout is bound altogether, all five children are likely to be absent, and the message then lists them all beside the root's class, which points to the real mistake far faster than the banner ID does.

The root message deliberately carries no resource name. A root view may have no ID, and asking the resources for the name of an unset ID throws an exception of its own, which would replace the useful one. The children do not have that problem: each is looked up by a constant from ResourceIds, and the present ending already resolves names for those same constants. The root check sits just before the constructor call, so missing children still win over a mistyped root, as they do now.

Two things stay outside the report. A child of the wrong class that comes after a missing one is not mentioned, since it counts as found. And when the included row lacks its own label, the exception still comes out of TextRowBinding.bind, so none of the new text applies to it. Wrapping that exception would alter what propagates from there, and its stack trace passes through this bind anyway.

For callers, the only noticeable difference is longer or clearer exception text. The store detail header adapter obtains its binding from inflateWithParent and then reads the public fields, whose names and types do not move. Anything that matches the whole missing-view message exactly would need adjusting, though a prefix match keeps working; crash grouping that keys on the full text could probably split into new groups. The comments on bind and on the root cast also need rewording, because they describe the old messages.

Tests should pin down four cases: a complete layout binds as before; a layout lacking the title and detail names both, title first, and each once; a layout lacking only the detail has no "also missing" part; and a mistyped subtitle or root gives a ClassCastException naming the view and both classes. One more case worth having is a missing banner combined with a mistyped title, which must still produce the NullPointerException, since that shows the order of checks has not shifted.

@@ -2,7 +2,8 @@
  * Holds the views of a constraint-layout banner: the Banner widget, three text views and an
  * included text row that gets its own TextRowBinding. inflateWithParent inflates the layout and
  * passes its root to bind. bind checks each required child in a fixed order and builds the binding
- * only when all of them are present.
+ * only when all of them are present. Otherwise the exception describes which required children are
+ * absent, or which view has an unexpected class.
  */
 package app.ui.binding;
 
@@ -21,6 +22,15 @@
 import com.youth.banner.Banner;
 
 public final class BannerBinding implements ViewBinding {
+    // The children bind requires, in the order it checks them; read only to describe a failure.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.banner,
+            ResourceIds.infoBlock,
+            ResourceIds.bannerTitle,
+            ResourceIds.bannerSubtitle,
+            ResourceIds.bannerDetail
+    };
+
     public final ConstraintLayout root;
     public final Banner bannerView;
     public final TextRowBinding infoBlock;
@@ -52,12 +62,14 @@
 
     /**
      * Each lookup first stores its resource id in id, so when any lookup returns null the shared
-     * error path below names exactly that id; for example, if the title view is absent, id holds
-     * ResourceIds.bannerTitle when the exception is thrown.
+     * error path below names that id first; for example, if the title view is absent, id holds
+     * ResourceIds.bannerTitle when the exception is thrown. Any other absent children and the
+     * class of the root follow in the same message. A child that is present but has the wrong
+     * class fails in findTyped with a ClassCastException naming its id.
      */
     public static BannerBinding bind(View rootView) {
         int id = ResourceIds.banner;
-        Banner bannerView = (Banner) ViewBindings.findChildViewById(rootView, id);
+        Banner bannerView = findTyped(rootView, id, Banner.class);
         if (bannerView != null) {
             id = ResourceIds.infoBlock;
             View infoView = ViewBindings.findChildViewById(rootView, id);
@@ -66,17 +78,20 @@
                 // own label throws from TextRowBinding.bind even if later views are also missing.
                 TextRowBinding infoBlock = TextRowBinding.bind(infoView);
                 id = ResourceIds.bannerTitle;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleView = findTyped(rootView, id, TextView.class);
                 if (titleView != null) {
                     id = ResourceIds.bannerSubtitle;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView subtitleView = findTyped(rootView, id, TextView.class);
                     if (subtitleView != null) {
                         id = ResourceIds.bannerDetail;
-                        TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView detailView = findTyped(rootView, id, TextView.class);
                         if (detailView != null) {
-                            // The root is cast to ConstraintLayout, so a layout whose top element
-                            // is another type fails with a ClassCastException rather than the
-                            // missing-view message.
+                            // A layout whose top element is another type fails here with a
+                            // ClassCastException rather than the missing-view message. The root
+                            // may have no id, so the text does not try to name one.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw wrongType("the banner root", rootView, ConstraintLayout.class);
+                            }
                             return new BannerBinding((ConstraintLayout) rootView,
                                     bannerView,
                                     infoBlock,
@@ -89,8 +104,36 @@
             }
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /** Names the first missing child, then any others that are absent, then the root's class. */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append("; root is ").append(rootView.getClass().getName()).toString();
+    }
+
+    /** Returns null when the child is absent, so that bind can report it as missing. */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: " + name, view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + what
+                + " but found " + view.getClass().getName());
     }
 
     @Override
